When a navigation child has the right ID but the wrong widget type, binding the custom navigation fails with a bare ClassCastException. That can happen when someone swaps an AppCompatRadioButton for a plain RadioButton, or a SimpleDraweeView for an ImageView. The exception names two classes but not which of the fifteen IDs caused it. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should be reported just as precisely: which ID, what type was expected and what was found. Missing views must keep their current message and check order.

bind walks fifteen IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the labelled missingId block when the result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a missing view is reported well: the message ends in something like :id/navProfileTv, as the existing comment says.

The other way the layout and the binding can disagree is handled much worse. findChildViewById is generic, so the result is cast to the declared local type at the assignment. That is AppCompatRadioButton for the icons, AppCompatCheckBox for the labels, TextView for the two red points and SimpleDraweeView for profileHeader. If the view under navHomeIv is a plain android.widget.RadioButton, the cast fails before the null check runs.

The ClassCastException from the runtime then probably says only that android.widget.RadioButton cannot be cast to androidx.appcompat.widget.AppCompatRadioButton. Four IDs expect that same type, so the message does not say which entry is wrong. The field comment on homeIcon even documents this behaviour as "makes the assignment in bind throw a ClassCastException". It is an honest description of a weak diagnostic.

What I want is for a type mismatch to be reported as precisely as a missing view. The message should carry the resource name of the offending ID, the expected class and the class actually found. Missing-view behaviour must not change at all: same exception type, same message, same point in the order.

I will add one private static helper, requireViewType. It takes rootView, the id, the view that was found and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the name through rootView.getResources().getResourceName(id), exactly as the missing path does, and throws. isInstance accepts subclasses, just as the implicit cast does, so every view that binds today still binds. A subclass of AppCompatCheckBox under navHomeTv, for example, keeps working.

I am keeping ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Any code that catches the current failure keeps catching it, and the type still says what went wrong. Only the message becomes useful. The message is built with concat, matching the style of the existing missing-view throw.

At each typed lookup the result now goes into a local of type View named after the field with a View suffix. That local is null-checked and breaks to missingId as before, and only then passes through requireViewType into the typed local the constructor receives. Eleven lookups change this way: three icons and three labels for home, im and moment, both red points, and profileHeader, profileIcon and profileLabel. The four click lookups are already declared as plain View and their fields accept any view, so they need no type check and stay untouched.

The order of checks is preserved. Today, for a single ID, the cast happens before the null check, but a null always passes a cast, so a wrong type can only surface for a present view. With the helper, the null check comes first and the type check follows immediately, still before the next ID is looked up.

The first problem in ID order therefore decides the outcome, as it does now. Suppose navImIv is missing and navMomentTv has the wrong type. Both versions throw the missing-view NullPointerException for navImIv and never reach navMomentTv. If instead navHomeTv has the wrong type and navImRedPoint is missing, both versions fail at navHomeTv, now with a readable message.

A worked example: a layout where navProfileHeader is an ImageView. Today bind gets past the first eleven IDs. At the profileHeader assignment it probably throws a ClassCastException whose message names android.widget.ImageView and com.facebook.drawee.view.SimpleDraweeView and nothing else. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/navProfileHeader name, then ", expected com.facebook.drawee.view.SimpleDraweeView but found android.widget.ImageView". A correct layout gives a binding identical to today's, with the same objects in the same fields.

Several comments become inaccurate and need updating. The class header says bind throws at the first child that is absent; it now throws at the first one that is absent or of the wrong type, naming the ID either way. The homeIcon field comment should describe the new message and note that the red-point and header fields are checked the same way.

Inside bind, the first comment says lookups stop at the first missing view. The block comment says any failed lookup breaks out of the block. Breaking out is still true for missing views, but a wrong-typed view now throws from inside the block, and the comment should say so. The constructor comment, that bind verifies each view before calling it, remains true and gets stronger.

Callers are unaffected. CustomNavigationView calls inflate with itself as parent and reads homeClick, momentClick, imClick, profileClick, profileHeader, both red points and every icon and label pair. All of these fields keep their names and types. inflate still delegates to bind(parent), so its behaviour improves in the same way without touching it.

One edge case is getResourceName throwing for an ID unknown to the resources. The missing-view path already has the same exposure, and both paths use IDs from AppResources.IdRes, so this adds no new risk. The helper also builds the message only on failure, so the successful path does no extra string work.

Tests should pin down four things. First, that a complete layout still binds every field to the same instances. Second, that a missing navProfileTv still produces a NullPointerException whose message ends in :id/navProfileTv. Third, that a plain RadioButton under navHomeIv produces a ClassCastException whose message contains :id/navHomeIv, the AppCompatRadioButton class name and the RadioButton class name. Fourth, that a subclass of the expected type is accepted. A fifth case should place a wrong type before a missing view in ID order and confirm that the wrong type is the one reported.

@@ -5,7 +5,7 @@
  * also have red-point text views, and profile has a header image. Because the layout merges into
  * the parent instead of having its own root, inflate needs that parent, and the binding's root is
  * the parent itself. bind checks each child in a fixed order and throws at the first one that is
- * absent.
+ * absent or of the wrong type, naming its ID either way.
  */
 package com.zebra.social.main.databinding;
 
@@ -46,7 +46,9 @@
 
     /**
      * Each icon is found as an AppCompatRadioButton and each label as an AppCompatCheckBox. A view
-     * of another type under those IDs makes the assignment in bind throw a ClassCastException.
+     * of another type under those IDs makes bind throw a ClassCastException that names the ID, the
+     * expected class and the class found. The red-point and header fields are checked the same
+     * way.
      */
     @NonNull
     public final AppCompatRadioButton homeIcon;
@@ -155,10 +157,12 @@
 
     @NonNull
     public static MergeCustomNavigationBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
+        // Stops at the first required view that is missing or has the wrong type, and reports
+        // its ID.
         int id;
         // Any failed lookup breaks out of this block, skipping the return. id still holds the ID
-        // that was not found.
+        // that was not found. A view that is present but of the wrong type throws from inside
+        // the block instead, through requireViewType.
         missingId: {
             id = AppResources.IdRes.navHomeClick;
             View homeClick = ViewBindings.findChildViewById(rootView, id);
@@ -167,16 +171,20 @@
             }
 
             id = AppResources.IdRes.navHomeIv;
-            AppCompatRadioButton homeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (homeIcon == null) {
-                break missingId;
-            }
+            View homeIconView = ViewBindings.findChildViewById(rootView, id);
+            if (homeIconView == null) {
+                break missingId;
+            }
+            AppCompatRadioButton homeIcon = requireViewType(rootView, id, homeIconView,
+                    AppCompatRadioButton.class);
 
             id = AppResources.IdRes.navHomeTv;
-            AppCompatCheckBox homeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (homeLabel == null) {
-                break missingId;
-            }
+            View homeLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (homeLabelView == null) {
+                break missingId;
+            }
+            AppCompatCheckBox homeLabel = requireViewType(rootView, id, homeLabelView,
+                    AppCompatCheckBox.class);
 
             id = AppResources.IdRes.navImClick;
             View imClick = ViewBindings.findChildViewById(rootView, id);
@@ -185,22 +193,27 @@
             }
 
             id = AppResources.IdRes.navImIv;
-            AppCompatRadioButton imIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imIcon == null) {
-                break missingId;
-            }
+            View imIconView = ViewBindings.findChildViewById(rootView, id);
+            if (imIconView == null) {
+                break missingId;
+            }
+            AppCompatRadioButton imIcon = requireViewType(rootView, id, imIconView,
+                    AppCompatRadioButton.class);
 
             id = AppResources.IdRes.navImRedPoint;
-            TextView imRedPoint = ViewBindings.findChildViewById(rootView, id);
-            if (imRedPoint == null) {
-                break missingId;
-            }
+            View imRedPointView = ViewBindings.findChildViewById(rootView, id);
+            if (imRedPointView == null) {
+                break missingId;
+            }
+            TextView imRedPoint = requireViewType(rootView, id, imRedPointView, TextView.class);
 
             id = AppResources.IdRes.navImTv;
-            AppCompatCheckBox imLabel = ViewBindings.findChildViewById(rootView, id);
-            if (imLabel == null) {
-                break missingId;
-            }
+            View imLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (imLabelView == null) {
+                break missingId;
+            }
+            AppCompatCheckBox imLabel = requireViewType(rootView, id, imLabelView,
+                    AppCompatCheckBox.class);
 
             id = AppResources.IdRes.navMomentClick;
             View momentClick = ViewBindings.findChildViewById(rootView, id);
@@ -209,16 +222,20 @@
             }
 
             id = AppResources.IdRes.navMomentIv;
-            AppCompatRadioButton momentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (momentIcon == null) {
-                break missingId;
-            }
+            View momentIconView = ViewBindings.findChildViewById(rootView, id);
+            if (momentIconView == null) {
+                break missingId;
+            }
+            AppCompatRadioButton momentIcon = requireViewType(rootView, id, momentIconView,
+                    AppCompatRadioButton.class);
 
             id = AppResources.IdRes.navMomentTv;
-            AppCompatCheckBox momentLabel = ViewBindings.findChildViewById(rootView, id);
-            if (momentLabel == null) {
-                break missingId;
-            }
+            View momentLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (momentLabelView == null) {
+                break missingId;
+            }
+            AppCompatCheckBox momentLabel = requireViewType(rootView, id, momentLabelView,
+                    AppCompatCheckBox.class);
 
             id = AppResources.IdRes.navProfileClick;
             View profileClick = ViewBindings.findChildViewById(rootView, id);
@@ -227,28 +244,36 @@
             }
 
             id = AppResources.IdRes.navProfileHeader;
-            SimpleDraweeView profileHeader = ViewBindings.findChildViewById(rootView, id);
-            if (profileHeader == null) {
-                break missingId;
-            }
+            View profileHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (profileHeaderView == null) {
+                break missingId;
+            }
+            SimpleDraweeView profileHeader = requireViewType(rootView, id, profileHeaderView,
+                    SimpleDraweeView.class);
 
             id = AppResources.IdRes.navProfileIv;
-            AppCompatRadioButton profileIcon = ViewBindings.findChildViewById(rootView, id);
-            if (profileIcon == null) {
-                break missingId;
-            }
+            View profileIconView = ViewBindings.findChildViewById(rootView, id);
+            if (profileIconView == null) {
+                break missingId;
+            }
+            AppCompatRadioButton profileIcon = requireViewType(rootView, id, profileIconView,
+                    AppCompatRadioButton.class);
 
             id = AppResources.IdRes.navProfileRedPoint;
-            TextView profileRedPoint = ViewBindings.findChildViewById(rootView, id);
-            if (profileRedPoint == null) {
-                break missingId;
-            }
+            View profileRedPointView = ViewBindings.findChildViewById(rootView, id);
+            if (profileRedPointView == null) {
+                break missingId;
+            }
+            TextView profileRedPoint = requireViewType(rootView, id, profileRedPointView,
+                    TextView.class);
 
             id = AppResources.IdRes.navProfileTv;
-            AppCompatCheckBox profileLabel = ViewBindings.findChildViewById(rootView, id);
-            if (profileLabel == null) {
-                break missingId;
-            }
+            View profileLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (profileLabelView == null) {
+                break missingId;
+            }
+            AppCompatCheckBox profileLabel = requireViewType(rootView, id, profileLabelView,
+                    AppCompatCheckBox.class);
 
             // Reached only after all fifteen lookups succeed. rootView is stored as given, so
             // other children of the parent stay reachable only through it.
@@ -261,4 +286,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type the layout is expected to give it. Subclasses of that type are
+     * accepted. A view of any other type throws a ClassCastException that names the ID, the
+     * expected class and the class found, so a swapped widget is reported as precisely as a
+     * missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Resolved the same way as the missing-view message, so both read package:id/entry.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
